Playback can only be started or torn down. The panel creates the playback thread and later calls release(), which cuts both presenters off mid-frame and drops the player. There is no way to hold playback and pick it up again where it left off. We want pause and resume on the playback thread. Pausing should let the frame already sounding finish, start no further frames, and keep the queued frames and counts untouched. Resuming should continue promptly with the next frame. Without this, a pause in the player costs the listener's position and forces a full restart.

The playback thread moves frames from the player's eight-slot ring to two audio presenters in turn. The loop in run() plays the next counted frame whenever playedCount is below decodedCount. When there is nothing to play it sleeps for frameDelay, and once finished is seen and the last frame is out it drains. play() reads the frame from its slot, clears the slot, sets the sound on the presenter whose turn it is, and waits in completeDelay steps until sounding drops. Then it marks sounding and starts the presenter. Nothing in this flow can hold playback between frames.

The panel creates the playback thread and later calls release() on it. That is the only control it has. release() sets stopped, calls stop() on both presenters, clears player.playing, nulls the player and interrupts the thread. It is a teardown, not a hold. Any frames still in the slots are abandoned, the frame now sounding is cut mid-way, and the thread cannot be restarted. A pause built on release() would lose the listener's place.

I want pause to act at a frame boundary. The presenters here are only ever given a listener and a volume, played, stopped and handed a whole MediaSound, and the file has no notion of a position inside a frame. Stopping a presenter mid-frame and later playing that sound again would repeat the part already heard. Stopping it and skipping to the next frame would drop the rest. Letting the frame in progress run to its AUDIO_COMPLETE and then starting nothing further loses and repeats nothing. The cost is that pause takes effect up to one frame late, and the comments should say so.

Polling was the other option the code suggests, since every wait in it is a sleep loop. While paused, the loop could keep sleeping frameDelay the way it does when no frame is ready. But a resume would then wait out up to a whole frameDelay for no reason. A dedicated lock object with wait and notifyAll makes resume immediate and leaves the thread idle while paused. I add a volatile paused flag and a pauseLock.

I also add a private waitWhilePaused() that loops on paused && !stopped under the lock. resume() clears the flag and calls notifyAll under the same lock. pause() only sets the flag, and that is safe: the waiter checks the flag and goes into wait() while holding the lock, so a resume cannot slip in between and be lost. isPaused() returns the flag so the panel can drive a single pause button.

There are two points to hold at. The first is the top of the loop in run(). While paused, the thread then neither polls the counts nor reads finished, so a pause near the end holds rather than draining. If stopped is set on wake, the loop breaks before it touches the player, because release() nulls it. The second is inside play(), after the wait for sounding and before sounding is marked. A pause that arrives while play() is waiting for the other presenter still takes effect: the next sound is already on its presenter but is not started. If stopped is found there, play() throws InterruptedException. The existing catch swallows it, and the trailing null check on player stays correct.

release() has to free a waiter too. The interrupt it already sends wakes a thread blocked in wait(), and the exception reaches the catch. Even so, I notify pauseLock right after setting stopped, so the waiter also sees stopped through the loop condition. release() keeps its order and all its other effects, and its comment says it ends a pause as well. player.playing stays true for the whole pause, because the thread is still alive and the frames are still owed. The class comment now says that. The panel probably uses playing to tell whether a playback thread is active, so it should not drop during a pause.

Take playedCount 3 and decodedCount 6, with frame 2 sounding on the first presenter, and pause() called. Today the loop finds 3 < 6 and calls play(3), which sets slot 3 on the second presenter and starts it as soon as frame 2 completes; frames 4 and 5 follow. The only way to stop that is release(), which cuts frame 2 off and discards slots 3 to 5. With the change, frame 2 plays to its end. Then either the top of the loop or play() blocks, playedCount stays 3 and slots 4 and 5 keep their frames. resume() wakes the thread at once and frame 3 starts on the second presenter, since 3 & 1 is 1. Play continues from there as though there had been no break.

With decoding still going on, playedCount does not move while paused. The preloader probably stops filling once decodedCount runs eight ahead, because only eight slots exist, so a long pause should not overwrite queued frames. That still has to be checked against the preloader. The finished branch changes only through play(): a last partial frame requested while paused waits like any other frame.

Some cases remain. Calling pause() twice, or resume() when not paused, does nothing harmful. A pause issued just after waitWhilePaused returns in play() lets that one frame start; the hold then happens at the following boundary, which fits the one-frame-late contract. Calling release() during a pause ends the thread without starting the frame already set on a presenter.

A test should pause while a frame is sounding and check that no further play() reaches a presenter after its AUDIO_COMPLETE, and that playedCount and the remaining slots are unchanged. After resume, the next frame should start on the presenter chosen by playedCount & 1. It should also call release() during a pause and check that run() returns and player.playing ends false. A last test should pause while play() is waiting on sounding and check that the already-set sound does not start until resume.

@@ -6,7 +6,9 @@
 
 /**
  * Runs in its own thread; plays the frames in player.frames through two audio presenters in turn,
- * each starting when the last reports complete, and holds player.playing true while it runs.
+ * each starting when the last reports complete, and holds player.playing true while it runs,
+ * including while paused. A pause takes effect at the next frame boundary: the frame sounding
+ * plays to its end, no further frame starts, and queued frames stay in place until resumed.
  */
 final class PlaybackThread implements Runnable, MediaListener {
    AudioPresenter firstPresenter = AudioPresenter.getAudioPresenter();
@@ -18,6 +20,11 @@
     * True from a presenter's play() until it reports complete.
     */
    private volatile boolean sounding = false;
+   /**
+    * True while playback is held between frames; waiters block on pauseLock until it clears.
+    */
+   private volatile boolean paused = false;
+   private final Object pauseLock = new Object();
 
    PlaybackThread(VorbisPlayerPanel player) {
       this.player = player;
@@ -33,6 +40,11 @@
    public final void run() {
       try {
          while (!this.stopped) {
+            this.waitWhilePaused();
+            if (this.stopped) {
+               break;
+            }
+
             // finished is read before the counts, so every frame counted before it is played.
             boolean finished = this.player.finished;
             if (this.player.playedCount < this.player.decodedCount) {
@@ -63,7 +75,7 @@
 
    /**
     * Readies the frame on the presenter whose turn it is, clears its slot, and plays it once the
-    * other presenter is complete.
+    * other presenter is complete and playback is not paused.
     */
    private void play(int slot) throws InterruptedException {
       AudioPresenter presenter = (this.player.playedCount & 1) == 0 ? this.firstPresenter : this.secondPresenter;
@@ -75,8 +87,24 @@
          Thread.sleep(this.player.completeDelay);
       }
 
+      this.waitWhilePaused();
+      if (this.stopped) {
+         throw new InterruptedException();
+      }
+
       this.sounding = true;
       presenter.play();
+   }
+
+   /**
+    * Blocks while paused; returns once resumed or stopped, and throws if interrupted.
+    */
+   private void waitWhilePaused() throws InterruptedException {
+      synchronized (this.pauseLock) {
+         while (this.paused && !this.stopped) {
+            this.pauseLock.wait();
+         }
+      }
    }
 
    public final void mediaAction(MediaPresenter source, int type, int param) {
@@ -87,10 +115,36 @@
    }
 
    /**
-    * Stops the loop and both presenters, restores player.playing and drops the player.
+    * Holds playback at the next frame boundary; the frame now sounding plays to its end.
+    */
+   final void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Lets playback continue at once with the next frame.
+    */
+   final void resume() {
+      synchronized (this.pauseLock) {
+         this.paused = false;
+         this.pauseLock.notifyAll();
+      }
+   }
+
+   final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Stops the loop and both presenters, ends any pause, restores player.playing and drops the
+    * player.
     */
    final void release() {
       this.stopped = true;
+      synchronized (this.pauseLock) {
+         this.pauseLock.notifyAll();
+      }
+
       this.firstPresenter.stop();
       this.secondPresenter.stop();
       if (this.player != null) {
